The client screen setup spells out the same registration call and the same registry lookup on every one of its ten lines. Only the menu field and the screen constructor actually differ, yet each new menu means copying the whole call again. The mechanics of pairing a menu with its screen should live in one place, so each line names just the menu and its screen. Behaviour must stay exactly the same.

Inside the `enqueueWork` lambda of `clientLoad`, every line has the same shape: `MenuScreens.m_96206_(FauscyliacModMenus.X.get(), XScreen::new)`. The only parts that vary are the menu field and the screen constructor. The registration method and the `.get()` on the registry entry are repeated ten times. A reader has to scan past that boilerplate to check which menu goes with which screen, and that pairing is the only thing this method exists to state. Adding an eleventh menu means copying the full call again, and nothing stops someone from writing one line slightly differently, for example by passing a menu type through some other route.

My plan is a small private static generic helper in this class. It takes the registry entry as a `Supplier` of a `MenuType` and the screen as a `MenuScreens.ScreenConstructor`, then does the `get()` and the `m_96206_` call itself. The type parameters copy the bounds that `m_96206_` and `ScreenConstructor` already impose: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. That keeps the compile-time check that each screen fits its menu. A mismatched pair would still fail to compile, exactly as it does now. I am typing the first parameter as a `Supplier` and not as the concrete registry-object type. The menu fields are probably deferred-register entries, which implement `Supplier`, so this depends only on the standard library and makes no assumption about how the menu class is written. I am not considering a table or loop over pairs. A heterogeneous list of menu/screen pairs would lose the generic link between `M` and `U`, or would need unchecked casts, and that is worse than the duplication it removes.

The `get()` moves into the helper but still runs at the same moment, inside the enqueued work, once per pairing and in the same order. So the class comment's note that menu registration must be finished before this event stays true. If a menu entry is not yet populated, `get()` throws just as it does today. The exception now simply has the helper as one more stack frame. Type inference for the constructor references works as before: in the existing call, `M` is pinned by the screen constructor and the `MenuType<? extends M>` argument, and the helper uses the same constraints through `Supplier<? extends MenuType<? extends M>>`.

Take the first line as an example. Today `FauscyliacModMenus.FLOWER_CENTRIFUGEGUI.get()` and `FlowerCentrifugeguiScreen::new` are passed straight to `m_96206_`. Afterwards the line passes `FauscyliacModMenus.FLOWER_CENTRIFUGEGUI` and `FlowerCentrifugeguiScreen::new` to the helper, which makes the identical `m_96206_` call with the same menu type. The same holds for `CHROME_XP_GENERATOR_GUI` with `ChromeXpGeneratorGUIScreen::new` at the end of the list. All ten registrations happen, in the same order.

This needs new imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. The inline comment about the ten pairings stays accurate, because each line still names a menu field followed by its screen constructor. Only the client screen table is touched. No registry names or server-visible data change. A useful check is that the client still opens each of the ten GUIs with its own screen.

@@ -6,6 +6,8 @@
  * distribution, so a dedicated server never loads these screen classes.
  */
 package net.mcreator.usefultool.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.usefultool.client.gui.ChromeXpGeneratorGUIScreen;
 import net.mcreator.usefultool.client.gui.EnchantementtransposerguiScreen;
@@ -18,6 +20,10 @@
 import net.mcreator.usefultool.client.gui.SiliciumXpGeneratorGuiScreen;
 import net.mcreator.usefultool.client.gui.SupportExtractorguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,16 +37,21 @@
 			// Ten menus are paired below, each menu field with the screen constructor that follows
 			// it. A new menu needs both its field in the menu class and a matching line here, or
 			// it has no screen of its own.
-			MenuScreens.m_96206_(FauscyliacModMenus.FLOWER_CENTRIFUGEGUI.get(), FlowerCentrifugeguiScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.RADARUNIVERSALOREGUI.get(), RadaruniversaloreguiScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.ENCHANTEMENTTRANSPOSERGUI.get(), EnchantementtransposerguiScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.MINERAL_EXTRACTORGUI.get(), MineralExtractorguiScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.SUPPORT_EXTRACTORGUI.get(), SupportExtractorguiScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.MINE_SORT_GUI.get(), MineSortGUIScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.GUI_EXTRACTOR.get(), GuiExtractorScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.SILICIUM_XP_GENERATOR_GUI.get(), SiliciumXpGeneratorGuiScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.NIOBIUM_XP_GENERATOR_GUI.get(), NiobiumXpGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(FauscyliacModMenus.CHROME_XP_GENERATOR_GUI.get(), ChromeXpGeneratorGUIScreen::new);
+			pair(FauscyliacModMenus.FLOWER_CENTRIFUGEGUI, FlowerCentrifugeguiScreen::new);
+			pair(FauscyliacModMenus.RADARUNIVERSALOREGUI, RadaruniversaloreguiScreen::new);
+			pair(FauscyliacModMenus.ENCHANTEMENTTRANSPOSERGUI, EnchantementtransposerguiScreen::new);
+			pair(FauscyliacModMenus.MINERAL_EXTRACTORGUI, MineralExtractorguiScreen::new);
+			pair(FauscyliacModMenus.SUPPORT_EXTRACTORGUI, SupportExtractorguiScreen::new);
+			pair(FauscyliacModMenus.MINE_SORT_GUI, MineSortGUIScreen::new);
+			pair(FauscyliacModMenus.GUI_EXTRACTOR, GuiExtractorScreen::new);
+			pair(FauscyliacModMenus.SILICIUM_XP_GENERATOR_GUI, SiliciumXpGeneratorGuiScreen::new);
+			pair(FauscyliacModMenus.NIOBIUM_XP_GENERATOR_GUI, NiobiumXpGeneratorGUIScreen::new);
+			pair(FauscyliacModMenus.CHROME_XP_GENERATOR_GUI, ChromeXpGeneratorGUIScreen::new);
 		});
 	}
+
+	// Reads the menu type from its registry entry and registers the screen constructor for it.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
